When a drag on the seek bar is cancelled, for example because a scrolling parent takes over the gesture, the listener ignores it. The pressed thumb stays drawn and the seek callback never gets its end call. A cancelled drag should close the seek cleanly.

The listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. A down sets touching, swaps in pressedThumb and calls onSeekStart. Only the up branch clears touching, restores normalThumb and calls onSeekEnd. When the system sends ACTION_CANCEL instead of an up, none of that runs. The view keeps drawing the pressed thumb, touching stays true, and whoever got onSeekStart never gets onSeekEnd. Any paused playback or "seeking" state on the caller's side stays stuck until the next full gesture happens to end in an up.

I want a cancel branch that mirrors the up branch, with one difference. I could copy the up logic and recompute the position from event.getX(). But a cancel's coordinates are not a deliberate release point, and the moves have already written the last accepted, snapped value into positionMs. So the cancel keeps positionMs as it is and reports it back as a percentage of durationMs. That way onSeekEnd still gets the same 0–100 value the up would have produced for that spot. For example, with durationMs 4000 and positionMs 2000, today a cancel does nothing. With the change, the thumb returns to normalThumb, the bar is redrawn at 2000 and onSeekEnd(50) is called. A position snapped to 0 reports 0.

There are a few edge cases. durationMs may be 0 for an unloaded clip, so the percentage is computed only when it is positive and is otherwise 0, avoiding a division by zero. Like the up branch, the thumb reset and redraw run even when no tracked drag exists, and the callback runs only while touching. The early pointer-count check still applies, so a cancel arriving with more than one pointer is still ignored, as any multi-pointer event is today. The header comment describes only the up as restoring the thumb, so it needs a sentence about cancel.

A test should send a down, a move to the bar's middle, then a cancel. It should check that onSeekEnd gets 50, that currentThumb is normalThumb, and that a later move without a new down changes nothing.

@@ -2,7 +2,9 @@
  * Turns single-finger drags on a DecodeSeekView into a playback position and seek callbacks,
  * writing straight into the view's currentThumb and positionMs fields and redrawing it. A down
  * starts a drag and shows the pressed thumb, moves are throttled and mapped from x to
- * milliseconds, and the up commits the final position and restores the normal thumb. Positions
+ * milliseconds, and the up commits the final position and restores the normal thumb. A cancel
+ * ends the drag at the last position reached by the moves, restores the normal thumb and still
+ * reports the end of the seek. Positions
  * under 1100 ms, or any position in a clip shorter than 2000 ms, snap to zero.
  */
 package com.draratro.motionshot.video;
@@ -95,6 +97,22 @@
 			this.seekView.currentThumb = this.seekView.normalThumb;
 			this.seekView.drawPosition(this.seekView.positionMs);
 			touched = true;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture keeps the position reached by the moves instead of the cancel's
+			// x, and still ends the seek so callers see an end for every start.
+			if (this.touching) {
+				this.touching = false;
+				if (this.seekView.seekCallback != null) {
+					int percent = 0;
+					if (this.seekView.durationMs > 0) {
+						percent = (int) (this.seekView.positionMs * 100.0f / this.seekView.durationMs);
+					}
+					this.seekView.seekCallback.onSeekEnd(percent);
+				}
+			}
+			this.seekView.currentThumb = this.seekView.normalThumb;
+			this.seekView.drawPosition(this.seekView.positionMs);
+			touched = true;
 		}
 		return touched;
 	}
